Upgrading an install whose daily.db has a stored version below 13 adds none of the tables it lacks, so features needing them fail. The upgrade should supply missing tables, keep existing tables and rows, and add the default word book only when there are no word books.

At present onUpgrade prints the version pair and returns. The framework then stamps the file with the new version, so the gap becomes permanent: onUpgrade does not run again for that version, and onCreate never runs on an existing file. Take a database stored at version 12 that has no record_all table. Today it logs "Upgrading database from version 12 to 13" and still has no record_all, so the first query against it throws an SQLiteException for a missing table. The data access code builds its helpers through the ordinary constructor, so it probably has no other point where the schema gets repaired.

The obvious remedy is to let onUpgrade run createTables, but two things there stand in the way. The statements for personal_all and record_all are plain CREATE TABLE, so a database that already holds either one would stop with an SQL exception and the upgrade would fail. Giving both the IF NOT exists form that the neighbouring statements use removes that. The other obstacle is the seed insert, which is unconditional: a user with three word books would come out of an upgrade with four.

I considered moving the seed into onCreate, but an old database that lacks wordBook altogether would then get an empty table and no default book. Checking whether wordBook has any rows covers both cases. With three books the count is 3 and nothing is inserted; with a newly created table the count is 0 and the default row goes in as it does now. One visible consequence is that a user who has deleted every word book gets the default one back at upgrade, which seems acceptable. Dropping and recreating tables would be simpler still, but it would destroy saved data.

This does not add columns to tables that already exist, since IF NOT exists leaves them alone, and the comments should say so. I also leave the version at 13, so a file already stamped 13 without some table is not repaired; raising the number is a separate decision. A test should open a version 12 file that has personal_all with a row and three word books but no record_all, then check that record_all exists, the row survives and the book count is still 3. A second should start without wordBook and expect exactly one default book, and a fresh database should also hold exactly one.

@@ -2,12 +2,13 @@
  * Opens the local SQLite file daily.db at schema version 13 and builds the tables the app's daily
  * features use, then seeds one default word book. The framework calls onCreate only when the file
  * does not yet exist, and onCreate runs createTables. When a stored version is below 13, onUpgrade
- * runs instead and only logs, so no table is added or changed for existing installs.
+ * runs it too, which adds any missing table and leaves the existing ones as they are.
  */
 package com.ixtenia.ncenglish.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,10 +29,9 @@
 	
 
 	/**
-	 * Builds the whole schema in one pass and inserts the seed word book. Most statements use IF
-	 * NOT EXISTS, but personal_all and record_all do not, so running this on a database that
-	 * already holds them stops with an SQL exception. It is meant for an empty file, as reached
-	 * through onCreate.
+	 * Builds the whole schema in one pass and inserts the seed word book if there is none. Every
+	 * statement uses IF NOT EXISTS, so on a database that already holds some of the tables only
+	 * the missing ones are added. Both onCreate and onUpgrade rely on this.
 	 */
 	public void createTables(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE IF NOT exists write (id INTEGER PRIMARY KEY AUTOINCREMENT,level text,content_en text,content_zh text,title_en text,title_zh text,desc text,source text,create_time long)");
@@ -48,8 +48,8 @@
 		db.execSQL("CREATE TABLE IF NOT exists voa (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,catid varchar,pubdate varchar,title text,cntitle text,smallpic text,dig varchar,views varchar,articleurl text,feedback varchar)");
 		// personal_all and record_all have identical column lists, so a row can be copied between
 		// them column for column.
-		db.execSQL("CREATE TABLE personal_all (id integer PRIMARY KEY AUTOINCREMENT,bookId varchar,recordType integer,titleEn varchar,titleZh varchar,coverPic varchar,readCount varchar,netMp3Url varchar,netLrcurl varchar,duration integer,desc text,netLrcTextEn text,netLrcTextZh text,bookIndex integer,path text,pathEn text,updateTime integer)");
-		db.execSQL("CREATE TABLE record_all (id integer PRIMARY KEY AUTOINCREMENT,bookId varchar,recordType integer,titleEn varchar,titleZh varchar,coverPic varchar,readCount varchar,netMp3Url varchar,netLrcurl varchar,duration integer,desc text,netLrcTextEn text,netLrcTextZh text,bookIndex integer,path text,pathEn text,updateTime integer)");
+		db.execSQL("CREATE TABLE IF NOT exists personal_all (id integer PRIMARY KEY AUTOINCREMENT,bookId varchar,recordType integer,titleEn varchar,titleZh varchar,coverPic varchar,readCount varchar,netMp3Url varchar,netLrcurl varchar,duration integer,desc text,netLrcTextEn text,netLrcTextZh text,bookIndex integer,path text,pathEn text,updateTime integer)");
+		db.execSQL("CREATE TABLE IF NOT exists record_all (id integer PRIMARY KEY AUTOINCREMENT,bookId varchar,recordType integer,titleEn varchar,titleZh varchar,coverPic varchar,readCount varchar,netMp3Url varchar,netLrcurl varchar,duration integer,desc text,netLrcTextEn text,netLrcTextZh text,bookIndex integer,path text,pathEn text,updateTime integer)");
 		db.execSQL("CREATE TABLE IF NOT exists wrong_collect (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"catid varchar," +
 				"pubdate varchar," +
@@ -62,9 +62,12 @@
 				+ ")");
 		db.execSQL("CREATE TABLE IF NOT exists write_correct (id INTEGER PRIMARY KEY AUTOINCREMENT,score INTEGER,title text,content text,explain text,type INTEGER,mod_count INTEGER,create_time long)");
 		
+		// An upgraded database keeps its own word books; only an empty wordBook is seeded.
+		if (DatabaseUtils.queryNumEntries(db, "wordBook") > 0) {
+			return;
+		}
 		// Only book_name and create_time are set, so color_position takes its default of -1. On a
-		// fresh table, AUTOINCREMENT gives this row bookid 1, and each call to createTables adds
-		// another such row.
+		// fresh table, AUTOINCREMENT gives this row bookid 1.
 		ContentValues cv = new ContentValues();
 		cv.put("book_name", ResourceHelper.getString(R.string.default_wordbook));
 		cv.put("create_time", System.currentTimeMillis());
@@ -77,12 +80,13 @@
 	}
 
 	/**
-	 * Only prints the version pair. Existing tables and rows stay as they are, so a table added to
-	 * createTables reaches only freshly created databases.
+	 * Adds the tables an older database lacks. Existing tables keep their rows and columns, so a
+	 * column added to a statement in createTables reaches only freshly created tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("Upgrading database from version " + oldVersion + " to " + newVersion);
+		createTables(db);
 	}
 	
 }
